Exiting the app ends the process before its screens have actually closed. The exit routine asks every open activity to finish and then kills the process on the very next line. Finishing is only a request, so no activity gets to pause, stop or be destroyed, and any work those callbacks would do is cut off. Exit should close every open screen first, including one that opens while the app is closing, and only then end the process. If a screen never reports back, the process must still end after a short wait.

Today `exit()` copies the tracked `activities` list, calls `finish()` on each entry and then calls `Process.killProcess(Process.myPid())` straight away. On Android, `Activity.finish()` does not destroy anything while it runs. It queues the teardown, and the pause, stop and destroy callbacks run later on the main thread once the system processes that request. Because the kill comes in the same call, on the same thread, those later steps never happen. The comment says "Finishes every open activity and ends the app's process", but in practice only the second half happens. The activities are simply torn down with the process.

This matters because screens commonly do their last work in `onPause`, `onStop` or `onDestroy`. They release players, flush preferences with asynchronous writes, or close files. In a music app, a playing screen that stops and releases its player on the way out is a realistic case. Killing the process first loses all of that. The lifecycle tracking this class already has can tell exactly when the last screen is gone, so the right moment to end the process is known.

My plan is to turn `exit()` into a two-step shutdown. It marks the app as exiting, finishes every tracked activity and returns. The lifecycle callback `onActivityDestroyed` already removes each destroyed activity from the list. After removing it, the callback checks whether the app is exiting and the list is now empty, and only then ends the process. If `exit()` runs while nothing is tracked, it has nothing to wait for and ends the process at once, as it does today.

A simpler option would be to post the kill to the main thread instead of calling it directly. That is not enough, because the destroy callbacks of several activities are not guaranteed to have run by the next message. Another option is a fixed delay alone, which either waits too long or too little. Counting down the existing list is exact. I keep a delayed fallback only as a backstop. A `Handler` on the main looper posts the kill after `EXIT_TIMEOUT_MS`, three seconds, so an activity that somehow never reports destruction cannot keep the process alive indefinitely. Whichever path ends the process first goes through one private `killProcess()` helper. The helper clears the pending fallback and then calls `Process.killProcess(Process.myPid())`. I write the fallback runnable as an anonymous class, matching the anonymous `ActivityLifecycleCallbacks` already in the file. This needs `android.os.Handler` and `android.os.Looper` imported next to the existing `android.os.Process`.

There is one edge case. While the app is closing, something can still start a new screen, for example a pending intent or a configuration change recreating an activity that was mid-finish. That new activity would be added to the list and the process would wait for it. So `onActivityCreated`, after adding the activity, finishes it immediately when the exiting flag is set. The count still reaches zero, and no screen flashes up and stays.

A second call to `exit()` while a shutdown is already running returns early. Without that guard, it would finish the same activities again and post a second fallback. Today a second call cannot happen in practice, because the first one kills the process. Keeping it a no-op preserves that "exit once" behaviour. The `exiting` field is touched only from the main thread, where the lifecycle callbacks, the handler and callers such as the launcher's consent dialog all run, so it needs no synchronisation.

Here is an example with two open activities, a launcher and a main screen. Under the present lines, `exit()` calls `finish()` on both and the process dies in the same frame. Neither `onDestroy` runs and `activities` still holds two entries at death. Under the new lines, `exit()` sets `exiting`, finishes both, posts the fallback and returns. The system destroys the first activity, and the callback removes it, leaving one, so nothing happens. It destroys the second, the list becomes empty, `killProcess()` cancels the fallback and ends the process. With zero open activities, both versions end the process immediately.

Callers do not need to change. The launcher still calls `App.getInstance().exit()` and gets the same end result, with the process gone shortly afterwards instead of instantly. `initThirdSdk()`, `viterbi_app_channel` and `getInstance()` are untouched. I am also fixing the comments on `exit()` and on the `activities` field so they describe the wait rather than an instant kill.

A Robolectric test can pin this down. Start two activities, call `exit()`, and check that both report `isFinishing()` while the app is still waiting. Then drive both to destroyed and check that the list drained, using a shadowed or observed process kill. A second test creates an activity after `exit()` and asserts it is finishing right away. A third advances the main looper by `EXIT_TIMEOUT_MS` without destroying anything and confirms the fallback ends the process.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 
 import com.blankj.utilcode.util.Utils;
@@ -19,9 +21,21 @@
      */
     public static String viterbi_app_channel = BuildConfig.FLAVOR;
     /**
-     * Open activities, tracked from the start so exit() can close them even before consent.
+     * Longest wait, in milliseconds, for the finished activities to be destroyed before
+     * exit() ends the process anyway.
+     */
+    private static final long EXIT_TIMEOUT_MS = 3000;
+    /**
+     * Open activities, tracked from the start so exit() can close them even before consent
+     * and end the process once the last one is destroyed.
      */
     private final List<Activity> activities = new ArrayList<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by exit(); while true, new activities are finished at once and the process ends
+     * when no tracked activity is left.
+     */
+    private boolean exiting;
 
     public static App getInstance() {
         return instance;
@@ -35,11 +49,18 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 activities.add(activity);
+                if (exiting) {
+                    // A screen opened while the app is closing: close it too.
+                    activity.finish();
+                }
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activities.remove(activity);
+                if (exiting && activities.isEmpty()) {
+                    killProcess();
+                }
             }
 
             @Override
@@ -76,12 +97,31 @@
     }
 
     /**
-     * Finishes every open activity and ends the app's process.
+     * Finishes every open activity and ends the app's process once they have all been
+     * destroyed, or after EXIT_TIMEOUT_MS if one of them never is.
      */
     public void exit() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        if (activities.isEmpty()) {
+            killProcess();
+            return;
+        }
         for (Activity activity : new ArrayList<>(activities)) {
             activity.finish();
         }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                killProcess();
+            }
+        }, EXIT_TIMEOUT_MS);
+    }
+
+    private void killProcess() {
+        handler.removeCallbacksAndMessages(null);
         Process.killProcess(Process.myPid());
     }
 }
